Calling setDragEnabled(false) on the floating home icon does nothing today: the icon still follows the finger, reports a drag and snaps on release. Owners need a working way to pin it. A pinned icon should still take taps and report them, but stay where it is, report no drag, and let a scrolling parent take over a swipe that begins on it. Pinning it in mid-drag should settle it at the nearer edge straight away, and allowing drags again should count from the next press. Icons whose owner never calls setDragEnabled, or passes true, must behave as now.

The class already offers a drag switch, but it is connected to nothing that matters. setDragEnabled stores its argument in enabled, and none of the touch handling I am about to change consults that field. The move case compares the travel with the slop and calls updatePosition, and the release case reports and snaps, whichever value was stored. An owner that passes false gets exactly the same icon as one that passes true.

The default makes this more delicate than a missing condition. The field starts as false, so if I simply honour it as it stands, every icon whose owner never calls the setter stops being draggable. HomeFloatAdController passes true, but HomeRecommendFragment and other screens construct the view directly, and I can't assume each of them calls the setter too. So the field has to start as true. That matches what these icons really do now, and only an explicit false changes anything.

The field is public, so other code could in principle read it and notice the new starting value. That is probably not happening, since the value has had no effect in the touch path, but a quick search before merging is cheap. Renaming it or narrowing its access would add risk for no gain, so it keeps its name and visibility.

Next I need to settle what pinned means. Blocking updatePosition alone is not enough. A swipe across a pinned icon would still land in the else branch on release and send a drag event for something that never moved, and the unconditional snapToSide could still shift the icon after a plain tap if its resting place isn't exactly where the snap ends. So a pinned icon has to skip three things: the move, the drag report and the snap. The click branch stays as it is, because tapping is the whole reason to keep the icon on screen.

Take a slop of 16 pixels, a press at touchX 700 and touchY 500, and a finger that slides to 600 and 500 before lifting. Under the present lines the horizontal travel is 100, which is greater than 16, so updatePosition runs; on release 100 is not below 16, so the drag is reported under 100011302 or 100011402 depending on the params, and snapToSide follows. With dragging disabled, the new lines return early from the move case, skip the report and leave the position alone. With dragging enabled, the same input goes through the same steps as before.

Now a tap with the same press point that lifts at 703 and 502. Both distances, 3 and 2, are below 16, so the listener fires and 100012402 is sent, today and afterwards, in either mode. The difference comes afterwards: today the snap always starts, while a pinned icon does not start one. A draggable icon still snaps after a tap.

Parent interception is the less obvious part. The method ends by asking the parent not to intercept, and that line is reached on the press as well, so a scrolling ancestor is shut out before the finger has moved at all. That is right for something being dragged and wrong for something that is pinned, because a swipe starting on the icon would be swallowed. I make that request conditional, and the early return in the move case avoids the second one. The method still returns true for every event, since the view has to keep receiving the gesture to recognise a tap. If an ancestor does intercept, the view gets a cancel, which for a pinned icon neither clicks nor snaps.

The switch can also be flipped while a finger is down. If the touch code read enabled directly, turning it off in mid-drag would strand the icon between the edges, because the release would no longer snap. Turning it back on before the finger lifts would let the next move grab the icon again while a snap may still be running, with both setting its position. So I take a copy of the flag at the press, in dragArmed, and have the rest of the gesture follow that copy.

Enabling then only takes effect with the next press, whereas disabling clears the copy at once. To avoid stranding the icon, I also remember in dragging whether the current gesture has passed the slop. If it has, setDragEnabled(false) calls snapToSide itself, and the later release does nothing further apart from a possible click. If the finger is merely resting on the icon, there is nothing to settle and no snap starts.

A simpler alternative is to let the value captured at the press govern the entire gesture, so that pinning also waits for the next press. It needs one field fewer, but an owner that pins the icon because something is opening on top of it would see it keep moving under the finger. Pinning promptly and unpinning lazily suits both sides better. One small leftover is that a parent already told not to intercept stays shut out until that gesture ends, which I accept, because handing the list a half-finished drag would make it jump.

Another route is setEnabled from View, but that carries wider meaning for state and drawing, and callers already have a method whose name promises this behaviour. Making the existing promise true is better than giving them a second switch to learn.

The existing click rule has a quirk I leave alone: a finger that goes out past the slop and comes back close to the press point still counts as a click. That holds for pinned icons too. At exactly the slop distance the move test fails and the click test fails as well, so a draggable icon reports a drag without having moved, as it does now, and a pinned one does nothing at all.

With a third outcome on release, the nested reporting code makes the switch hard to follow, so I move it into a private method, reportDrag, with the same stored keys, event numbers and empty-string fallbacks. The release case then reads as click, drag or neither, followed by the snap for a draggable icon. The comments there that say every release snaps, and that anything beyond the slop is a drag, become false for a pinned icon, so they change along with the code, as does the summary at the top of the class.

Tests should pin down a fresh view that never had setDragEnabled called and still drags, reports and snaps. A disabled one should keep its position through a long swipe, send no drag event, fire the listener on a tap and never ask its parent to stop intercepting. Two mid-gesture cases matter as well: disabling after the slop is passed starts the snap immediately and the release adds no report, and enabling during a press leaves the icon still until the following press.

@@ -2,7 +2,9 @@
  * Floating 48dp icon that the user can drag, tap, or fade in and out. onTouchEvent converts raw
  * touch positions into the parent's coordinate space and moves the view through updatePosition
  * once the finger passes the touch slop. On release it either calls the click listener or reports
- * a drag, then snapToSide animates the view to the nearer horizontal edge. setSideParams and then
+ * a drag, then snapToSide animates the view to the nearer horizontal edge. setDragEnabled(false)
+ * pins the view: it still takes taps, but it does not follow the finger, report a drag or snap on
+ * release, and a scrolling parent may take over the gesture. setSideParams and then
  * setIsLeftSide must run first: dragging and both position animations do nothing while
  * currentParams is null. animateAlpha pairs a fade with a horizontal slide of xMoveThreshold dp
  * and starts or stops a GIF icon.
@@ -45,7 +47,20 @@
      */
     public RelativeLayout.LayoutParams leftParams;
     public RelativeLayout.LayoutParams rightParams;
-    public boolean enabled = false;
+    /**
+     * Whether the user may drag the view; setDragEnabled changes it. True by default, so a view
+     * whose owner never calls setDragEnabled can be dragged.
+     */
+    public boolean enabled = true;
+    /**
+     * Copy of enabled taken at the press and followed for the rest of the gesture. Switching
+     * dragging off clears it at once; switching it on counts from the next press.
+     */
+    private boolean dragArmed = false;
+    /**
+     * True from the first move past the slop until the release, or until the view is pinned.
+     */
+    private boolean dragging = false;
     /**
      * The upper limit for y is bottomBound minus the view height minus topMargin, and x is capped
      * at maxX; midX is half the screen width minus 24dp and splits left from right for snapToSide.
@@ -259,11 +274,25 @@
 
     /**
      * set drag enable
+     * <p>
+     * While disabled the view is pinned: taps still reach the click listener, but the view does not
+     * move, reports no drag and leaves its parent free to intercept the gesture. Disabling during a
+     * drag settles the view at the nearer edge; enabling takes effect with the next press.
      *
      * @param enabled enabled
      */
     public void setDragEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        dragArmed = false;
+        // The release of a pinned view does not snap, so a drag cut short here is settled now
+        // instead of leaving the view between the edges.
+        if (dragging) {
+            dragging = false;
+            snapToSide();
+        }
     }
 
     /**
@@ -325,11 +354,18 @@
                 downY = event.getY();
                 startX = touchX;
                 startY = touchY;
+                dragArmed = enabled;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A pinned view stays put and does not stop a scrolling parent from intercepting.
+                if (!dragArmed) {
+                    return true;
+                }
                 // Small moves under the slop leave the view still, so a tap does not jitter it.
                 if (Math.abs(touchX - startX) > slop || Math.abs(touchY - startY) > slop) {
+                    dragging = true;
                     updatePosition();
                 }
                 // Stops a scrolling parent from taking over the drag.
@@ -341,39 +377,51 @@
                 downX = downY = 0;
                 float endX = touchX;
                 float endY = touchY;
-                // A release within the touch slop of the press point counts as a click, otherwise as a drag.
+                // A release within the touch slop of the press point counts as a click, otherwise as
+                // a drag, or as nothing when the view is pinned.
                 if (Math.abs(endX - startX) < slop && Math.abs(endY - startY) < slop) {
-                    // A cancel within the slop neither clicks nor reports, but still snaps below.
+                    // A cancel within the slop neither clicks nor reports, but a draggable view
+                    // still snaps below.
                     if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                         clickListener.onClick(this);
                         HiAnalyticsContent hiAnalyticsContent = new HiAnalyticsContent(null, null, null, "1");
                         ReportUtils.getViewAnalyticsContent(this, hiAnalyticsContent);
                         HiAnalyticsControl.onEventContent(getContext(), "100012402", hiAnalyticsContent);
                     }
-                } else {
-                    // Missing stored values are reported as empty strings.
-                    if (currentParams != null && currentParams.equals(leftParams)) {
-                        SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(getContext());
-                        String picUrl = sp.getString("floatAdPicUrlLeft", "");
-                        String productUrl = sp.getString("floatAdPrdUrlLeft", "");
-                        HiAnalytcsDrag hiAnalytcsDrag = new HiAnalytcsDrag(picUrl, productUrl, "1");
-                        HiAnalyticsControl.reportContentEvent(getContext(), "100011302", hiAnalytcsDrag, analyticsPage);
-                    } else {
-                        SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(getContext());
-                        String picUrl = sp.getString("floatAdPicUrl", "");
-                        String productUrl = sp.getString("floatAdPrdUrl", "");
-                        HiAnalytcsDrag hiAnalytcsDrag = new HiAnalytcsDrag(picUrl, productUrl, "1");
-                        HiAnalyticsControl.reportContentEvent(getContext(), "100011402", hiAnalytcsDrag, analyticsPage);
-                    }
-                }
-                // Every release or cancel snaps, whether it was a click or a drag.
-                snapToSide();
+                } else if (dragArmed) {
+                    reportDrag();
+                }
+                dragging = false;
+                // Every release or cancel of a draggable view snaps, whether it was a click or a
+                // drag. A pinned view has not moved, or setDragEnabled has already settled it.
+                if (dragArmed) {
+                    snapToSide();
+                }
                 break;
         }
         // Every action is consumed, so the view receives the whole gesture starting from the
-        // press.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // press, unless the parent of a pinned view intercepts it.
+        if (dragArmed) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
+    }
+
+    private void reportDrag() {
+        // Missing stored values are reported as empty strings.
+        if (currentParams != null && currentParams.equals(leftParams)) {
+            SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(getContext());
+            String picUrl = sp.getString("floatAdPicUrlLeft", "");
+            String productUrl = sp.getString("floatAdPrdUrlLeft", "");
+            HiAnalytcsDrag hiAnalytcsDrag = new HiAnalytcsDrag(picUrl, productUrl, "1");
+            HiAnalyticsControl.reportContentEvent(getContext(), "100011302", hiAnalytcsDrag, analyticsPage);
+        } else {
+            SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(getContext());
+            String picUrl = sp.getString("floatAdPicUrl", "");
+            String productUrl = sp.getString("floatAdPrdUrl", "");
+            HiAnalytcsDrag hiAnalytcsDrag = new HiAnalytcsDrag(picUrl, productUrl, "1");
+            HiAnalyticsControl.reportContentEvent(getContext(), "100011402", hiAnalytcsDrag, analyticsPage);
+        }
     }
 
     public void setIsLeftSide(boolean leftSide) {
